The profile editor tests open the activity directly on the page they exercise. Nothing checks that a user can go from the first page to the last through Continue alone, with every save kept. The "refused" checks claim nothing was sent, but they only look at the toast and the loader. Several cases are also missing: a confirmed password change, the address page after the screen is recreated, and a gallery pick the user cancels. The tests should cover these paths and prove that a refused form never reaches the server.

Today every test in this class builds the activity with `open(page)`, which puts the wanted page index into the intent. So each page is checked on its own, straight after setup. The success tests wait for `page()` to move one step and then read the `Store.User` fields. The refusal tests go through `refused(message)`. That helper presses Continue, sleeps 200 ms, drains the main looper, and asserts the toast text and that the loader is gone. Its javadoc says "its message, nothing sent", but nothing in the helper looks at the server. The only sign that nothing went out comes from the callers asserting afterwards that the record is unchanged.

That indirect check is weaker than it looks. Take `invalidBaseDataIsNotSent` with "anna@". Suppose the page showed the e-mail toast but still posted the form to "/api/userupdate". The stand-in server would then take the update, and only the record assertions at the end could notice. The second refusal in that test sets the first name to "Annette" before pressing Continue, so those assertions do cover it. The first refusal, though, changes only the e-mail, and the test never asserts the e-mail afterwards. A request that slipped through on the first attempt would go unnoticed until some later assertion happened to touch the same field. I want the helper itself to guarantee its promise.

The stub server already lets a test replace the handler for a path; `failing(path)` does exactly that with `server.post(path, req -> { throw ... })`. I can install a tripwire the same way. The handler bumps an `AtomicInteger` and then throws. After the usual pause and drain, `refused` asserts the counter is still 0. Throwing inside the handler keeps the lambda compatible with whatever return type the handler interface has, the same way `failing` does. The counter is what actually detects a request, because a 500 alone would only produce another toast and could hide behind the validator's toast. So `refused` needs to know the path the page saves to. I pass it as a second argument: "/api/userupdate" for the base data page and "/api/userprefupdate" for the address page, matching the paths the failure test already uses for pages 0 and 1.

With "anna@" the present helper passes as long as the toast reads the e-mail message. It would also pass if a request went out alongside the toast, because that test checks the unchanged record only after the second refusal. With the tripwire, such a request raises the counter to 1, and the assertion fails right there, naming the refused attempt that leaked. For the address page the street " " case works the same way: no request may reach "/api/userprefupdate" while the street is blank. The tripwire stays registered for the rest of each refusal test. That is harmless because neither test expects a later save to succeed.

The biggest gap is the flow a real user takes. No test starts on page 0 and reaches the finished activity through Continue. Each page's save is verified, but only on an activity opened straight on that page. Any coupling between pages would go untested: page 1 losing its loaded address once the pager reaches it, or a later save overwriting fields an earlier one stored. I add a test that opens on page 0 and changes the first name to "Annette". It then waits for page 1 and asserts the street still reads "Hauptstraße 12". It changes the street to "Seestrasse 3" and the postal code to "8002", waits for page 2, picks and crops the picture, and waits for `isFinishing`. At the end it checks the success toast, all four stored fields, and the 200 by 200 upload. The languages are cached up front, as the failure test does, so the address page has its spinner without a fetch when the pager reaches it. The storage permission is granted so the gallery button does something.

I keep this as a separate test and do not stretch the failure test into it. The failure test has to reopen the activity on each page, because a failed save never moves the pager, and its comment says so. The walk-through is the success counterpart, and mixing the two would blur what each one proves.

The password path only has its negative case. `changedBaseDataIsSavedAndTheAddressPageShown` leaves both password fields empty and asserts "anna1234" stays. `invalidBaseDataIsNotSent` shows that "sonne123" against "sonne124" is refused. Nothing shows that a matching pair is actually saved. The invalid-data test says "sonne123" passes every other rule, so I reuse it for both fields. I then expect page 1, `anna.password` equal to "sonne123", and the first name still "Anna".

Recreation is covered only on page 0. The address page is the one with more moving parts: the language spinner and the currency spinner. Its Continue handler could still point at the destroyed instance just as well. I add a test that caches the languages and then does `open(1).recreate().get()`, replacing the `activity` field as the page-0 test does. It drains the looper and asserts the pager is on page 1, since the recreated activity reads the same intent. It then saves "Seestrasse 3" and waits for page 2.

The picture page is only exercised along the happy path, where the gallery returns a file. A user who backs out of the gallery comes back with `RESULT_CANCELED` and no data intent, which is what the system delivers. In that case the page should not start uCrop on nothing. It should stay on page 2 and keep the activity open. The test delivers that result and drains the looper. It then asserts that `getNextStartedActivityForResult()` is null, that the page is still 2, and that the activity is not finishing. Passing null rather than an empty intent is deliberate: a handler that reads `getData()` without checking the result code would crash here, and that is worth catching.

The cancelled-pick test needs the first half of `pickAndCropAPicture`. That half presses the gallery button, takes the started request and asserts `ACTION_PICK`. I move it into a small `pickFromGallery(shadow)` that returns the pick intent. `pickAndCropAPicture` calls it and keeps the rest unchanged: writing the 300 by 200 file, delivering it, and running the cropper. This way both tests agree on what a proper pick request looks like.

For imports I need `assertNull` for the cropper check and `AtomicInteger` for the tripwire. Nothing else is new: `server.post`, `PreferenceHelper`, `Gson`, `ImageIO` and `ShadowActivity` are already used in the same way elsewhere in the class.

One case needs care. In the walk-through, `ShadowToast.getTextOfLatestToast()` after finishing must be the picture success message. The earlier pages may raise their own success toasts, but the upload's toast comes last, so the latest-toast check stays meaningful. I also read the upload through `anna.profileUrl`, as the upload test does, so the walk-through confirms the picture is stored where the record points.

I touch no existing assertion except the four `refused` calls. Every check those tests made still stands, and each refused call now also proves that no request was made. The comment in `refused` about what is checked after the pause now also mentions the watched path, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -73,16 +75,26 @@
         activity.findViewById(R.id.buttonContinue).performClick();
     }
 
-    /** Continue with a form the validator refuses: its message, nothing sent. */
-    private void refused(int message) throws Exception {
+    /**
+     * Continue with a form the validator refuses: its message, nothing sent. The path the page
+     * would save to is watched, so a request that slips past the validator fails the check even
+     * when the record it would change is never asserted.
+     */
+    private void refused(int message, String path) throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        server.post(path, req -> {
+            sent.incrementAndGet();
+            throw new IllegalStateException("refused form was sent");
+        });
         // The server is not expected to be reached here, so there is nothing to poll for. A fixed
-        // 200 ms pause and a main-looper drain give posted work a chance to run before the toast
-        // and the loader are checked.
+        // 200 ms pause and a main-looper drain give posted work a chance to run before the toast,
+        // the loader and the watched path are checked.
         next();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isLoaderShowing());
+        assertEquals(0, sent.get());
     }
 
     /** The stand-in server answers this path with an HTTP error (500). */
@@ -150,14 +162,14 @@
         open(0);
         // "anna@" has no domain and must be refused with the e-mail message.
         field(R.id.editEmail).setText("anna@");
-        refused(R.string.error_invalid_email);
+        refused(R.string.error_invalid_email, "/api/userupdate");
         field(R.id.editEmail).setText("anna@example.com");
         field(R.id.editFirstName).setText("Annette");
         field(R.id.editPassword).setText("sonne123");
         // The confirmation differs by one character, so the mismatch message comes even though
         // every other field is valid.
         field(R.id.editConfirmPassword).setText("sonne124");
-        refused(R.string.error_password_confirm_not_match);
+        refused(R.string.error_password_confirm_not_match, "/api/userupdate");
         assertEquals(0, page());
         // Both refused attempts must leave the server's record untouched, including the first name
         // typed before the second attempt.
@@ -166,6 +178,20 @@
     }
 
     @Test
+    public void aConfirmedNewPasswordIsSaved() throws Exception {
+        Store.User anna = loginAs("anna");
+        open(0);
+        // The same password the mismatch case refuses, this time typed identically in both fields.
+        field(R.id.editPassword).setText("sonne123");
+        field(R.id.editConfirmPassword).setText("sonne123");
+        next();
+        waitFor(() -> page() == 1);
+        assertEquals("sonne123", anna.password);
+        // Only the password was changed; the rest of the base data goes back as it was loaded.
+        assertEquals("Anna", anna.firstName);
+    }
+
+    @Test
     public void continueStillWorksAfterTheScreenWasRecreated() throws Exception {
         Store.User anna = loginAs("anna");
         // After recreate the controller returns a new activity. The field is replaced, so the
@@ -176,6 +202,21 @@
         next();
         waitFor(() -> page() == 1);
         assertEquals("Annette", anna.firstName);
+    }
+
+    @Test
+    public void theAddressPageStillSavesAfterTheScreenWasRecreated() throws Exception {
+        PreferenceHelper.with(RuntimeEnvironment.getApplication()).set("languages", new Gson().toJson(server.store().languages()));
+        Store.User anna = loginAs("anna");
+        // As on the first page, the field is replaced so the helpers act on the new instance.
+        activity = open(1).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity reads the same intent, so it is on the address page again.
+        assertEquals(1, page());
+        field(R.id.editStreet).setText("Seestrasse 3");
+        next();
+        waitFor(() -> page() == 2);
+        assertEquals("Seestrasse 3", anna.street);
     }
 
     @Test
@@ -223,12 +264,12 @@
         open(1);
         // A street made only of spaces counts as empty.
         field(R.id.editStreet).setText(" ");
-        refused(R.string.error_invalid_street);
+        refused(R.string.error_invalid_street, "/api/userprefupdate");
         field(R.id.editStreet).setText("Seestrasse 3");
         // An inner space makes the postal code invalid, whereas the validator test shows spaces
         // around the code are accepted.
         field(R.id.editPostalCode).setText("80 02");
-        refused(R.string.error_invalid_postal_code);
+        refused(R.string.error_invalid_postal_code, "/api/userprefupdate");
         assertEquals(1, page());
         assertEquals("Hauptstraße 12", anna.street);
     }
@@ -261,14 +302,70 @@
         });
     }
 
+    @Test
+    public void theWholeEditorCanBeWalkedThroughInOneSitting() throws Exception {
+        // The picture page needs this permission before its gallery button does anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Caching the languages lets the address page fill its spinner without a request once the
+        // pager reaches it.
+        PreferenceHelper.with(RuntimeEnvironment.getApplication()).set("languages", new Gson().toJson(server.store().languages()));
+        Store.User anna = loginAs("anna");
+        // The other tests open the editor on the page they exercise; this one starts on the first
+        // page and moves on only through Continue, so each page is reached as a user reaches it.
+        open(0);
+        field(R.id.editFirstName).setText("Annette");
+        next();
+        waitFor(() -> page() == 1);
+        // The address page still shows the loaded data after the pager moved to it.
+        assertEquals("Hauptstraße 12", field(R.id.editStreet).getText());
+        field(R.id.editStreet).setText("Seestrasse 3");
+        field(R.id.editPostalCode).setText("8002");
+        next();
+        waitFor(() -> page() == 2);
+        pickAndCropAPicture();
+        next();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.success_updated_profilepic), ShadowToast.getTextOfLatestToast());
+        // Every save reached the server, and no later page undid an earlier one.
+        assertEquals("Annette", anna.firstName);
+        assertEquals("anna1234", anna.password);
+        assertEquals("Seestrasse 3", anna.street);
+        assertEquals("8002", anna.zipCode);
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.store().file(anna.profileUrl)));
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs("anna");
+        open(2);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = pickFromGallery(shadow);
+        // The gallery was left without choosing anything: the system answers with no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop, so uCrop must not be started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, page());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the gallery button and returns the pick request the picture page started. */
+    private Intent pickFromGallery(ShadowActivity shadow) {
+        activity.findViewById(R.id.buttonGallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks a 300 x 200 image from the gallery and crops it, as the picture page asks. */
     private void pickAndCropAPicture() throws Exception {
         // The shadow records activities started for a result and lets the test deliver results
         // back as the system would.
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.buttonGallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(shadow);
 
         // the gallery's answer: a 300 x 200 image
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
